The two card titles fall back to black whenever their colour preference is missing or cannot be parsed, whatever the card background is. A guide that only configures a dark card background therefore shows black titles on a dark card, and they are practically unreadable. A title without a usable colour of its own should be black or white, whichever reads better on the card background actually in use, including translucent ones. A title colour that is configured and valid must still be used exactly as it is, and a white or light card must keep its black titles.

The header takes three colours from preferences: paramColorCardCn and paramColorCardEn for the titles, and paramColorCardBackground for the card. Each one is read in its own try block with its own fallback. Both titles end up black when something goes wrong, and the background ends up white. As the three blocks know nothing of each other, the title fallback is only correct as long as the background is light.

The title default deserves a closer look. Both title reads pass "#000" as the default, but Color.parseColor accepts a hash followed by six or eight hex digits, not three. A missing title preference therefore does not parse as black. It throws, and the catch block sets Color.BLACK. A missing title colour and a broken one already take the same path, and that path is where the background has to be considered.

Take paramColorCardBackground set to "#202020" with neither title colour configured. Today the drawable gets the dark grey, both title reads throw on "#000", and both titles become Color.BLACK. The contrast ratio between that grey and black is about 1.3 to 1, so the titles almost vanish. White on the same grey has a ratio of roughly 16 to 1, and white is what I want the fallback to produce here.

The order of the work has to change for that. The background is currently read last, after both titles have their colours. I want to resolve the background first, derive one fallback title colour from it, and use that fallback for whichever title has no usable colour. The resolved background then also goes straight into gradientDrawable.setColor, so the colour that is judged and the colour that is painted cannot differ.

The three try blocks differ only in the key, the default, the fallback and the view or drawable that gets the colour. One readCardColor that returns an Int or null covers them, and each call site states its own fallback with the elvis operator. The background keeps Color.WHITE, which is the same value that parsing "#ffffff" gives, so a missing or broken background still produces a white card. The catch stays as broad as it is now, because any failure while reading a colour should still lead to the fallback.

The shared reader needs a default that stands for a missing value. I could keep "#000" because parseColor rejects it, but a default that looks like black and works only because it fails is a trap for the next reader. A named constant holding a word that parseColor does not know as a colour behaves the same way and says what it means. The preference keys keep their exact strings, since saved settings depend on them.

For choosing between black and white I considered a simple brightness average with a cut-off at the midpoint. It is short, but it treats the channels as equally bright, and the midpoint is an arbitrary limit. The WCAG contrast ratio answers the question directly: compute the relative luminance of the card, compare its contrast with black and with white, and take the larger one. It costs a few lines of arithmetic, and its constants are published and easy to check. The only new import is pow from the Kotlin standard library.

A medium blue such as "#336699" shows how this plays out. Its relative luminance is about 0.125, which gives a ratio of about 3.5 against black and 6.0 against white. With no title colours configured, the present code paints both titles black on that blue, while the new fallback paints them white. For a plain grey "#808080" the luminance is about 0.216 and black wins with roughly 5.3 against 3.9, so those titles stay black.

Translucent backgrounds need a decision, because parseColor also accepts eight digits with alpha first. If I ignored the alpha, "#00000000" would count as pure black and get white titles, although nothing dark is painted at all. The colour behind the card is not known at this point, so I blend the background over white before measuring it. That is an assumption, but it is a cautious one: an almost transparent card keeps the black titles it has today, and only a card that is both dark and fairly opaque switches to white.

Two values show the effect. "#80000000" has an alpha of 128 and blends to a grey of 127 per channel, where black still has the better contrast, so nothing changes for it. "#CC000000" has an alpha of 204 and blends to 51 per channel, where white wins clearly with about 12.6 against 1.7. The blended colour is used only for the choice, and the drawable still receives the configured colour with its alpha intact.

A valid title colour must win over the computed one, even when it is a poor match for the card. Someone who stores "#000000" for a title on a dark card gets black, as now, because the preference is an explicit choice. A stored "#000" is different: it cannot be parsed today and merely happens to land on black. It will count as unusable, and will turn white on a dark card. That follows from the rule, and I prefer it to a special case for one string. The titles are also resolved separately, so a valid Chinese title colour does not affect the fallback for the English one.

The constructor stays as it is, and PopWindowFactory, which builds the dialog with PopWindowStyleFirst(popWindowBean, listener), needs no change. Most existing guides will probably look the same, because a missing background gives white, and on white the fallback is black. The difference appears only for a dark card whose title colours are missing or broken. The header comment should mention the fallback, since it already says that the colours come from preferences.

The choices in the list below the header are a separate matter. Their text colour is probably set in their own item layout or adapter, and whether they suit a dark card still has to be checked there. I keep this work to the two titles, whose colours are set right here, rather than guess at how the rows are drawn.

A test should pin down the resulting title colours for a small set of preferences. With nothing configured, both titles are black on white. With only "#202020" as the background, both are white. With that background and a valid colour for one title, that title keeps its colour while the other is white. A background that cannot be parsed gives a white card with black titles, and "#80000000" keeps black titles while "#CC000000" gets white ones. These cases cover the missing, broken, valid and translucent paths, and each result follows from the contrast rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom that the user cannot cancel. Its card header carries an
  * icon, Chinese and English titles, and colors read from preferences, and below it is a
- * single-column list of text choices from the bean's datas. onCreateDialog builds the window,
+ * single-column list of text choices from the bean's datas. A title without a usable color of its
+ * own is black or white, whichever reads better on the card. onCreateDialog builds the window,
  * calls bindCardViews for the header and then setupRecyclerView for the list, and onStart adds the
  * dim and the bottom offset. The bean is the one piece of state kept across recreation:
  * onSaveInstanceState writes it as JSON under "PopWindowBean" and onCreate reads it back, while
@@ -37,6 +38,7 @@
 import com.evdanix.guide.utils.UrlHelper
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import kotlin.math.pow
 
 /**
  * 弹窗样式一：卡片头部加选项列表
@@ -46,6 +48,19 @@
     val listener: ItemSelectListener? = null
 ) :
     DialogFragment() {
+
+    private companion object {
+        const val KEY_CARD_BACKGROUND = "paramColorCardBackground"
+        const val KEY_TITLE_CN = "paramColorCardCn"
+        const val KEY_TITLE_EN = "paramColorCardEn"
+
+        // Color.parseColor knows no color of this name, so a missing preference is handled like a
+        // stored value that cannot be parsed.
+        const val COLOR_NOT_SET = "unset"
+
+        // Added to both luminances of a contrast ratio, as WCAG defines it.
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,38 +129,71 @@
                 popWindowBean?.icon
             )
         )
-        view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc).text = popWindowBean?.titleCn
-        view.findViewById<TextView>(AppResources.IdRes.tv_en_desc).text = popWindowBean?.titleEn
-
-        try {
-            // Any string that Color.parseColor rejects throws, and the catch falls back to black.
-            // The English title and the background repeat this pattern with their own keys and
-            // fallbacks.
-            val paramColorCardCn = PrefsUtils.readString(GuideConfig.context, "paramColorCardCn", "#000")
-            view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc).setTextColor(Color.parseColor(paramColorCardCn))
-        } catch (e: Exception) {
-            view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc).setTextColor(Color.BLACK)
-        }
-
-        try {
-            val paramColorCardEn = PrefsUtils.readString(GuideConfig.context, "paramColorCardEn", "#000")
-            view.findViewById<TextView>(AppResources.IdRes.tv_en_desc).setTextColor(Color.parseColor(paramColorCardEn))
-        } catch (e: Exception) {
-            view.findViewById<TextView>(AppResources.IdRes.tv_en_desc).setTextColor(Color.BLACK)
-        }
+        val tvCnDesc = view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc)
+        tvCnDesc.text = popWindowBean?.titleCn
+        val tvEnDesc = view.findViewById<TextView>(AppResources.IdRes.tv_en_desc)
+        tvEnDesc.text = popWindowBean?.titleEn
+
+        // The background is resolved first, because the fallback color of the titles depends on
+        // it. A valid title color from the preferences is always used as it is.
+        val backgroundColor = readCardColor(KEY_CARD_BACKGROUND) ?: Color.WHITE
+        val fallbackTitleColor = readableTitleColor(backgroundColor)
+        tvCnDesc.setTextColor(readCardColor(KEY_TITLE_CN) ?: fallbackTitleColor)
+        tvEnDesc.setTextColor(readCardColor(KEY_TITLE_EN) ?: fallbackTitleColor)
 
         // The cast requires the layout's background to be a GradientDrawable and sits outside any
         // try, so another drawable type throws here. The 25 dp corners are set before the color.
         val gradientDrawable = view.findViewById<LinearLayout>(AppResources.IdRes.sku_layout_background).background as GradientDrawable
         gradientDrawable.cornerRadius = SizeUtils.dp2px(25.0f).toFloat()
-        try {
-            val paramColorCardBackground = PrefsUtils.readString(GuideConfig.context, "paramColorCardBackground", "#ffffff")
-            gradientDrawable.setColor(Color.parseColor(paramColorCardBackground))
-        } catch (e: Exception) {
-            gradientDrawable.setColor(Color.parseColor("#ffffff"))
-        }
+        gradientDrawable.setColor(backgroundColor)
         // Assigns the same drawable object back to the layout.
         view.findViewById<LinearLayout>(AppResources.IdRes.sku_layout_background).background = gradientDrawable
+    }
+
+    /**读取卡片颜色，未配置或无法解析时返回null*/
+    private fun readCardColor(key: String): Int? {
+        return try {
+            Color.parseColor(PrefsUtils.readString(GuideConfig.context, key, COLOR_NOT_SET))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**根据卡片背景选择对比度更高的标题颜色：黑色或白色*/
+    private fun readableTitleColor(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(blendOverWhite(backgroundColor))
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun blendOverWhite(color: Int): Int {
+        // What lies behind a translucent card is unknown here. White is assumed, so that a nearly
+        // transparent card keeps black titles.
+        val alpha = Color.alpha(color)
+        val blend = { channel: Int -> (channel * alpha + 255 * (255 - alpha)) / 255 }
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // The WCAG weights: green looks brightest to the eye and blue darkest.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma of one channel and gives a value from 0 to 1.
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     /**设置recyclerView*/
